The plain text export loses page structure. Every page is cut into bands down to the full printable height, and each empty band still becomes a blank line. A page whose text ends near the top trails a long run of blank lines. Page breaks can only be guessed from blank lines whose count varies from page to page. The export should mark each new page with a form feed, so printers and pagers break where the report does, and it should drop the empty bands at the foot of a page. Field columns should still line up across the whole report.

Today `export` runs a single loop over all pages and appends each band's row to one flat `segments` vector. The band loop runs while `j < h`, where `h` is the printable height converted to pixels. A band starts 20 pixels tall. When it holds segments, its end becomes the lowest segment bottom, and the next band starts at `m + 1`. Every band gets added to the vector, including empty ones. So one text line is written per band down to the printable height, and nothing separates the last band of one page from the first band of the next.

Here is a concrete case under the present lines. Take a printable height of 100 pixels, and suppose the page's only text yields one segment with bottom 15. The bands start at 0, 16, 37, 58 and 79. The band from 79 ends at 99, and 100 stops the loop. That gives five lines: the text line followed by four empty ones. A two-page report of this shape gives ten lines, and a reader cannot tell where page two begins. With a taller printable area the trailing run just grows, by one blank line per 21 pixels of empty page.

The page boundary is known while the bands are being cut, but it is thrown away once everything lands in one flat vector. So the first thing I need is to keep lines grouped by page. I will move the band loop into its own method that cuts one page and returns that page's vector of rows. `export` then collects one such vector per page. The band arithmetic stays exactly as it is: the 20 pixel start, the first segment's bottom replacing the initial end, the `Math.max` over later segments, and the next band at `m + 1`. The comment on the first-segment rule moves with it.

Inside the new per-page method, after the loop, I drop rows from the end of the page while they are empty. Only trailing empty bands go. The empty bands above or between text stay, because they carry the report's vertical spacing, and a reader of the text file expects that spacing. A page with no text at all ends up with no rows.

The page break itself becomes a form feed written before every page after the first. I considered writing it after each page instead. That would leave a stray form feed at the end of the file, and some tools treat it as an extra empty page. A leading form feed on pages two onward is the usual convention for plain-text reports. A blank page still gets its form feed, so it is not silently merged into its neighbours: two consecutive form feeds show it. When the first page is blank, the file simply begins with the form feed that starts page two.

The column logic in `output` must stay global. The first pass fixes one column per distinct template, x and width, taking the widest demand over every line. That is what makes a field repeated down the report line up. If I computed columns per page, a detail field could shift between pages. So the first pass still walks every line of every page before anything is written. Only the second pass needs to know where pages begin.

`output` is one long method with two nested loops, and adding an outer page loop around each would push the bodies deeper still. I am splitting it instead. One helper registers the columns for a single line, and another renders a single line to a string. `output` itself then only drives the page and line loops and writes the form feeds.

Both passes today search for a stored column in slightly different shapes. The first uses a `for` loop over `indexOf` and leaves `index` at -1 when nothing matches. The second loops `while (pos == null)` and relies on the first pass having registered the entry. I am folding both into one lookup that returns the matching index or -1. The registering pass treats -1 as "add a new column" and otherwise moves the stored column right only when `col` exceeds it. This is the same decision the old `pos == null || col > pos.intValue()` test made, because `pos` was set exactly when a match was found. The rendering pass calls the same lookup and can rely on a match for the same reason as before.

The per-line arithmetic moves unchanged. The gap since the previous right edge is divided by `pixelsPerChar`. The advance is `Math.max` of the content length and the length stretched by the field-to-text width ratio, skipped for zero-width segments. The padding is written only when the stored column lies right of the current end. The indent is `(seg.left - rect.x) / pixelsPerChar`. I keep `10` as the argument, because changing the character width is a different matter.

The `try`/`catch (Throwable)` in `output` only rethrows what it catches, so it has no effect. I leave it out of the rewritten method. `IOException` from the writer still propagates as before, and the `finally` in `export` still closes the file.

Now the same example under the new lines. The page yields five rows, and the four trailing empty ones are removed, leaving one. For two such pages, and assuming the segment sits at the left edge so no padding comes before it, the file becomes the text, then CRLF, then a form feed directly followed by the text, then CRLF. Before, it was the text followed by four empty CRLF lines, twice. Lines within a page still end in `"\r\n"`, and the form feed sits at the very start of the next page's first line.

Callers keep calling `export(comm, fileName)` with the same signature. The engine, the result viewer and the mail path all go through it, so they all get the new file content. Three things are visible to them: trailing empty lines per page are gone, form feeds appear between pages, and a report made only of empty pages now produces just form feeds rather than many blank lines. Nothing else about the text of a line changes. I also update the class comment and the javadoc on `output` and `export`, since their descriptions of one line per band and a flat line list would otherwise be wrong.

A test should pin down several things. First, a single page with text only near the top writes exactly its text lines and no trailing blanks. Second, blank lines between two text rows on the same page are kept. Third, a two-page report has exactly one form feed, at the start of page two's first line. Fourth, a blank middle page appears as two consecutive form feeds. Finally, a field repeated on both pages lands in the same column on each, which confirms that columns are still fixed over the whole report.

@@ -3,9 +3,10 @@
  * turning each band into one line of text. For every band, the page's visible sections are walked
  * recursively, and each field, text object line or cross-tab cell that reaches into the band
  * yields a segment: one laid-out line of text with its pixel bounds. A band's segments are kept in
- * one row sorted by left edge, and segments lying below that row are left out of it. Once all
- * pages are cut, a column is fixed per field across all lines and the lines are written padded
- * with spaces.
+ * one row sorted by left edge, and segments lying below that row are left out of it. Empty bands
+ * at the foot of a page are dropped. Once all pages are cut, a column is fixed per field across
+ * all lines of all pages and the lines are written padded with spaces, each page after the first
+ * starting with a form feed.
  */
 package jet.export.text;
 
@@ -67,103 +68,123 @@
 	}
 
 	/**
-	 * Turns the collected lines into text in two passes. The first fixes one column for each
-	 * distinct pair of template and horizontal bounds, taking the largest column any line needs;
-	 * the second pads every segment out to that column, so a field repeated down the report lines
-	 * up vertically.
-	 */
-	private static void output(FileWriter writer, Vector segments,
+	 * Turns the collected pages into text in two passes. The first fixes one column for each
+	 * distinct pair of template and horizontal bounds, taking the largest column any line of any
+	 * page needs; the second pads every segment out to that column, so a field repeated down the
+	 * report lines up vertically across page breaks. Every page after the first begins with a form
+	 * feed, and a page without lines still contributes its form feed.
+	 */
+	private static void output(FileWriter writer, Vector pages,
 			int pixelsPerChar) throws IOException {
-		try {
-			Vector locatedFields = new Vector();
-			Vector fieldPositions = new Vector();
-			Vector bounds = new Vector();
-			for (int i = 0; i < segments.size(); i++) {
-				Vector segs = (Vector) segments.elementAt(i);
-				int col = 0, x = 0;
-				for (int j = 0; j < segs.size(); j++) {
-					charSegment seg = (charSegment) segs.elementAt(j);
-					Rectangle rect = seg.bounds == null ? getAbsoluteBounds(seg.result)
-							: seg.bounds;
-					// Converts the pixel gap since the previous segment's right edge into
-					// characters; with 10 pixels per character, a first segment at x 120 starts at
-					// column 12.
-					col += (rect.x - x) / pixelsPerChar;
-					x = rect.x + rect.width;
-					DSTemplatible field = seg.result.getTemplate();
-					Integer pos = null;
-					int index;
-					// A template can own several stored columns, one per distinct x and width, so
-					// the search continues past matches whose bounds differ.
-					for (index = locatedFields.indexOf(field); index >= 0; index = locatedFields.indexOf(
-							field, index + 1)) {
-						Rectangle s = (Rectangle) bounds.elementAt(index);
-						if (s.x == rect.x && s.width == rect.width) {
-							pos = (Integer) fieldPositions.elementAt(index);
-							break;
-						}
-					}
-					// A known column only ever moves right, so each stored column is the widest
-					// demand seen over all lines.
-					if (pos == null || col > pos.intValue()) {
-						if (index >= 0)
-							fieldPositions.setElementAt(new Integer(col), index);
-						else {
-							locatedFields.addElement(field);
-							bounds.addElement(rect);
-							fieldPositions.addElement(new Integer(col));
-						}
-					}
-					// Advances by the text's character count, stretched by the ratio of the
-					// field's width to the text's pixel width: 3 characters drawn 30 pixels wide
-					// in a 100 pixel field advance 10 columns. A zero-width segment adds nothing.
-					if (seg.right - seg.left > 0)
-						col += Math.max(seg.content.length(), seg.content
-								.length()
-								* rect.width / (seg.right - seg.left));
-				}
-			}
-			for (int i = 0; i < segments.size(); i++) {
-				Vector segs = (Vector) segments.elementAt(i);
-				StringBuffer buffer = new StringBuffer();
-				int x = 0;
-				for (int j = 0; j < segs.size(); j++) {
-					charSegment seg = (charSegment) segs.elementAt(j);
-					Rectangle rect = seg.bounds == null ? getAbsoluteBounds(seg.result)
-							: seg.bounds;
-					Integer pos = null;
-					DSTemplatible field = seg.result.getTemplate();
-					int index = locatedFields.indexOf(field);
-					// Ends with a match because the first pass registered the same template and
-					// bounds for this segment.
-					while (pos == null) {
-						Rectangle s = (Rectangle) bounds.elementAt(index);
-						if (s.x == rect.x && s.width == rect.width)
-							pos = (Integer) fieldPositions.elementAt(index);
-						else
-							index = locatedFields.indexOf(field, index + 1);
-					}
-					// Pads only when the stored column lies right of the current text end; an
-					// overlapping segment is appended directly.
-					for (int k = 0; k < pos.intValue() - x; k++) {
-						buffer.append(' ');
-					}
-					x = pos.intValue();
-					// Keeps the segment's offset inside its field, such as alignment space, as
-					// leading spaces.
-					int indent = (seg.left - rect.x) / pixelsPerChar;
-					for (int k = 0; k < indent; k++) {
-						buffer.append(' ');
-					}
-					buffer.append(seg.content);
-					x += indent + seg.content.length();
-				}
-				writer.write(new StringBuffer().append(buffer.toString())
-						.append("\r\n").toString());
-			}
-		} catch (Throwable localThrowable) {
-			throw localThrowable;
-		}
+		Vector locatedFields = new Vector();
+		Vector fieldPositions = new Vector();
+		Vector bounds = new Vector();
+		// Columns are fixed over the whole report before anything is written, so they do not
+		// shift from one page to the next.
+		for (int p = 0; p < pages.size(); p++) {
+			Vector lines = (Vector) pages.elementAt(p);
+			for (int i = 0; i < lines.size(); i++)
+				locateColumns((Vector) lines.elementAt(i), locatedFields,
+						bounds, fieldPositions, pixelsPerChar);
+		}
+		for (int p = 0; p < pages.size(); p++) {
+			Vector lines = (Vector) pages.elementAt(p);
+			// The form feed leads the page rather than closing the previous one, so the file does
+			// not end with an extra empty page.
+			if (p > 0)
+				writer.write('\f');
+			for (int i = 0; i < lines.size(); i++) {
+				String line = renderLine((Vector) lines.elementAt(i),
+						locatedFields, bounds, fieldPositions, pixelsPerChar);
+				writer.write(new StringBuffer().append(line).append("\r\n")
+						.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the stored column for the template whose recorded bounds share the
+	 * given x and width, or -1 when there is none yet. A template can own several stored columns,
+	 * one per distinct x and width, so the search continues past matches whose bounds differ.
+	 */
+	private static int findColumn(Vector locatedFields, Vector bounds,
+			DSTemplatible field, Rectangle rect) {
+		for (int index = locatedFields.indexOf(field); index >= 0; index = locatedFields
+				.indexOf(field, index + 1)) {
+			Rectangle s = (Rectangle) bounds.elementAt(index);
+			if (s.x == rect.x && s.width == rect.width)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the columns one line needs, moving a stored column right when this line needs it
+	 * further out than any line seen before.
+	 */
+	private static void locateColumns(Vector segs, Vector locatedFields,
+			Vector bounds, Vector fieldPositions, int pixelsPerChar) {
+		int col = 0, x = 0;
+		for (int j = 0; j < segs.size(); j++) {
+			charSegment seg = (charSegment) segs.elementAt(j);
+			Rectangle rect = seg.bounds == null ? getAbsoluteBounds(seg.result)
+					: seg.bounds;
+			// Converts the pixel gap since the previous segment's right edge into characters;
+			// with 10 pixels per character, a first segment at x 120 starts at column 12.
+			col += (rect.x - x) / pixelsPerChar;
+			x = rect.x + rect.width;
+			DSTemplatible field = seg.result.getTemplate();
+			int index = findColumn(locatedFields, bounds, field, rect);
+			// A known column only ever moves right, so each stored column is the widest demand
+			// seen over all lines.
+			if (index < 0) {
+				locatedFields.addElement(field);
+				bounds.addElement(rect);
+				fieldPositions.addElement(new Integer(col));
+			} else if (col > ((Integer) fieldPositions.elementAt(index))
+					.intValue())
+				fieldPositions.setElementAt(new Integer(col), index);
+			// Advances by the text's character count, stretched by the ratio of the field's width
+			// to the text's pixel width: 3 characters drawn 30 pixels wide in a 100 pixel field
+			// advance 10 columns. A zero-width segment adds nothing.
+			if (seg.right - seg.left > 0)
+				col += Math.max(seg.content.length(), seg.content.length()
+						* rect.width / (seg.right - seg.left));
+		}
+	}
+
+	/**
+	 * Renders one line, padding every segment out to its stored column.
+	 */
+	private static String renderLine(Vector segs, Vector locatedFields,
+			Vector bounds, Vector fieldPositions, int pixelsPerChar) {
+		StringBuffer buffer = new StringBuffer();
+		int x = 0;
+		for (int j = 0; j < segs.size(); j++) {
+			charSegment seg = (charSegment) segs.elementAt(j);
+			Rectangle rect = seg.bounds == null ? getAbsoluteBounds(seg.result)
+					: seg.bounds;
+			// Always finds a column because the first pass registered the same template and
+			// bounds for this segment.
+			int index = findColumn(locatedFields, bounds, seg.result
+					.getTemplate(), rect);
+			int pos = ((Integer) fieldPositions.elementAt(index)).intValue();
+			// Pads only when the stored column lies right of the current text end; an overlapping
+			// segment is appended directly.
+			for (int k = 0; k < pos - x; k++) {
+				buffer.append(' ');
+			}
+			x = pos;
+			// Keeps the segment's offset inside its field, such as alignment space, as leading
+			// spaces.
+			int indent = (seg.left - rect.x) / pixelsPerChar;
+			for (int k = 0; k < indent; k++) {
+				buffer.append(' ');
+			}
+			buffer.append(seg.content);
+			x += indent + seg.content.length();
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -439,9 +460,8 @@
 
 	/**
 	 * Cuts every page of the first data stream into bands over the printable height and writes one
-	 * text line per band. Each band starts 20 pixels tall; when it holds segments its end becomes
-	 * the lowest segment bottom, and the next band starts one pixel below, so an empty band
-	 * advances 21 pixels.
+	 * text line per band, leaving out the empty bands that close a page and starting each page
+	 * after the first with a form feed.
 	 */
 	public static void export(Communicator comm, String destFile)
 			throws IOException {
@@ -459,30 +479,45 @@
 		FileWriter writer = new FileWriter(destFile);
 		try {
 		DataStream ds = (DataStream) comm.getDataStream(0);
-		Vector segments = new Vector();
+		Vector pages = new Vector();
 		int pageNum = comm.getPageNum();
 		Rectangle bounds = comm.getHeaderInfo(0).getPrintableArea();
 		// The printable height is in report units, while bands are measured in pixels.
 		int h = Unit.convertUnitToPixel(bounds.height);
-		for (int i = 1; i <= pageNum; i++) {
-			DSPage page = ds.getPage(i);
-			for (int j = 0; j < h;) {
-				int m = j + 20;
-				Vector segs = collectPageSegments(page, j, m);
-				segments.addElement(segs);
-				for (int k = 0; k < segs.size(); k++) {
-					charSegment seg = (charSegment) segs.elementAt(k);
-					// The first segment's bottom replaces the initial 20 pixel end rather than
-					// being compared with it.
-					m = k == 0 ? seg.bottom : Math.max(m, seg.bottom);
-				}
-				j = m + 1;
-			}
-		}
-		output(writer, segments, 10);
+		for (int i = 1; i <= pageNum; i++)
+			pages.addElement(collectPageLines(ds.getPage(i), h));
+		output(writer, pages, 10);
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Cuts one page into bands over the given pixel height and returns one row of segments per
+	 * band. Each band starts 20 pixels tall; when it holds segments its end becomes the lowest
+	 * segment bottom, and the next band starts one pixel below, so an empty band advances 21
+	 * pixels. Empty rows after the page's last text are dropped, so a page without text yields no
+	 * rows; empty rows above or between text are kept as vertical spacing.
+	 */
+	private static Vector collectPageLines(DSPage page, int height) {
+		Vector lines = new Vector();
+		for (int j = 0; j < height;) {
+			int m = j + 20;
+			Vector segs = collectPageSegments(page, j, m);
+			lines.addElement(segs);
+			for (int k = 0; k < segs.size(); k++) {
+				charSegment seg = (charSegment) segs.elementAt(k);
+				// The first segment's bottom replaces the initial 20 pixel end rather than being
+				// compared with it.
+				m = k == 0 ? seg.bottom : Math.max(m, seg.bottom);
+			}
+			j = m + 1;
+		}
+		// The bands below the last text only pad out the printable height; the form feed written
+		// before the next page marks the break instead.
+		while (!lines.isEmpty() && ((Vector) lines.lastElement()).isEmpty())
+			lines.removeElementAt(lines.size() - 1);
+		return lines;
 	}
 
 	/**
